Deleting an item, ticking it, changing its quantity and adding a product each have their own copy of the same response handling. Any correction to how a cart reply is treated has to be made four times, and the copies can drift apart. The insurance update already behaves differently: when it succeeds, it never closes the progress dialog it opened.

Please make the four cart changes handle their replies in one place, with results, ordering and failure behaviour exactly as today. A successful insurance update should also close its progress dialog once the listener has the result.

The operations that change the cart follow one pattern. Each posts a request, hands the raw reply to a private method on HTTP success, and closes the progress dialog on HTTP failure. The private method registers ParserViewCart, runs it, casts the result to ViewCartBean, passes it to goldData and closes the dialog. For delete, selection, quantity and add I find this written out four times, and the four versions differ only in method names, comments, blank lines and two extra parameters in the quantity version.

I compare them branch by branch before treating them as the same. In ServerCutCartJson, CutCartStatusJson, ServerCartOverJson and AddShopCarJson, parse success notifies the listener first and closes the dialog second. Parse failure closes the dialog in the last three, and goldData is not called there; the delete version has to keep doing the same. ServerCartOverJson also takes cartItemId and purQuantity, but its body uses neither, so nothing is lost when a shared method does without them.

The insurance update is the odd one out. getaddcatr shows the progress dialog, yet the success branch of its parse listener casts to BaseList, calls goldData and ends there. Unless a listener closes the dialog itself, the user is left with a spinner after an update that worked. This is the drift that repeated code invites: the closing call is easy to forget when each operation carries its own listener.

For the four identical operations I want two private pieces. One, cartChangeHandler, builds the HTTP handler. The other, CartChangeJson, parses the reply and is simply the delete version under a name that fits all four uses. I keep the existing two-step split because every request here already separates the HTTP callback from the parsing, and the Chinese heading comments mark those two steps.

The handler has to be a fresh object on every call, not one kept in a field. It captures the IBribery passed to that particular request, and two changes can be in flight at once, for example a quantity change followed quickly by a tick. With one handler per request, each reply goes to the listener that asked for it, exactly as the anonymous classes do now. Creating it also has no side effects, so building it as an argument to postMethod alters no timing.

I consider passing the parser name and class as parameters so that the insurance update could use the same method. I decide against it. The result types differ, BaseList against ViewCartBean, so the shared method would need either an uncast result or another hook for the cast. It would also tie this class to the exact generic signature of registerCommand. One separate listener for a separate result type is honest, and all it lacks is the closing call.

I also leave the request bodies alone. The operations send many of the same entries, but each picks its own keys: the status change uses the singular cartItemId while delete uses cartItemIds. A common body builder could also change the order in which entries go into the map, and that map feeds an encrypted body whose order might matter. The repetition that has caused a visible difference is in the reply handling, so I stay there.

Take a delete with cartItemId "1024" whose reply parses. At present onSuccess passes the content to ServerCutCartJson, the listener receives a ViewCartBean, and the dialog then closes. With the shared path the content goes to CartChangeJson, the listener receives the same ViewCartBean, and the dialog closes afterwards. If the same request fails at HTTP level, both forms close the dialog, call super.onFailure and leave goldData uncalled.

Now take an insurance update with promtionid "7" and productid "88" that succeeds. Today the listener gets its BaseList and nothing in that branch touches the dialog, so it stays on screen unless something else removes it. Afterwards the listener gets the same BaseList and the dialog closes immediately after goldData returns. This is the only difference a caller can notice.

Order matters in that branch. I put the close after goldData because the four cart changes already do it that way, and a listener then sees the same state whichever operation it serves. The cost is that a listener which starts another request with a dialog from inside goldData could see that dialog closed early, if PromptManager keeps a single dialog. The four cart changes carry that same risk today, but for the insurance update it is new, so it is worth checking.

CartWarrantyDialog is the caller of getaddcatr, and it may already close the dialog itself to make up for the missing call. In that case the dialog is asked to close twice, which is probably harmless, but closeProgressDialog should be checked for tolerating a call when nothing is showing. Callers of the other operations need no change: CartFragment, CartSpuDialog and AddBuyActivity keep the same public methods with the same arguments and an IBribery.

The call to super.onSuccess needs the same care. In each present handler the parsing starts before super.onSuccess, and on failure the dialog closes before super.onFailure. I keep both orders in the shared handler, since the base class may do work of its own there. The silence towards the listener on failure also stays. Passing null would be a change of contract, and listeners written for these operations probably do not expect it.

Several comments name the methods that go away, such as those saying where the dialog is closed for a tick or a quantity change, so they must point to CartChangeJson. The note beside baseList, which apologises for the variable's name, disappears once the variable is called viewCartBean. I also add the dialog lifecycle comment to getaddcatr, because it becomes true there too, and the class overview should say which operations share a path.

A test should drive each of the four operations with one parsable reply, one unparsable reply and one HTTP failure. It should check that goldData is called exactly once with a ViewCartBean in the first case and never in the other two, and that the dialog closes in all three. For the insurance update the key check is that a successful reply delivers a BaseList and then closes the dialog, in that order. Two overlapping requests with different listeners would show that each reply reaches its own listener.

@@ -5,7 +5,8 @@
  * then posts, and on HTTP success passes the raw JSON to a private method. That method registers a
  * parser command on the application and runs it with doCommand. The parsed result goes to
  * IBribery.goldData. All operations except the insurance update parse with ParserViewCart into a
- * ViewCartBean; the insurance update uses ParserAddExtension and yields a BaseList.
+ * ViewCartBean; the insurance update uses ParserAddExtension and yields a BaseList. Delete,
+ * select, change quantity and add share one reply path: cartChangeHandler, then CartChangeJson.
  */
 package com.letv.letvshop.model;
 
@@ -160,7 +161,7 @@
     public void getServerCutCart(final String cartItemId, final String purType, final IBribery iBribery) {
 
         // The dialog is shown unconditionally. It is closed on HTTP failure, and on parse success
-        // or parse failure in ServerCutCartJson.
+        // or parse failure in CartChangeJson.
         PromptManager.getInstance(context).showProgressDialog();
 
         client = new LetvShopAcyncHttpClient(CookieUtil.getuCookie(), true, 27);
@@ -174,10 +175,21 @@
         bMap.put("needCartDetail", "1");
         // Sent as "" when no zalvozo_uuid is stored, so the key is always present in the body.
         bMap.put("deviceid", TextTools.isNotNULL(SharedPrefUtils.readStringFromSP(context, "zalvozo_uuid")) ? SharedPrefUtils.readStringFromSP(context, "zalvozo_uuid") : "");
-        client.postMethod("https://cart.shop.example/api/delete/deleteCartItem.json", new AsyncHttpResponseHandler() {
+        client.postMethod("https://cart.shop.example/api/delete/deleteCartItem.json", cartChangeHandler(iBribery));
+
+    }
+
+    /**
+     * 购物车变更的HTTP回调（删除、选中、修改数量、添加共用）
+     */
+
+    private AsyncHttpResponseHandler cartChangeHandler(final IBribery iBribery) {
+        // A new handler is built per request, so overlapping requests each answer their own
+        // listener.
+        return new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
-                ServerCutCartJson(content, iBribery);
+                CartChangeJson(content, iBribery);
                 super.onSuccess(content);
             }
 
@@ -188,15 +200,14 @@
                 PromptManager.getInstance(context).closeProgressDialog();
                 super.onFailure(error);
             }
-        });
-
-    }
-
-    /**
-     * 删除某商品JSON
-     */
-
-    private void ServerCutCartJson(String strJson, final IBribery iBribery) {
+        };
+    }
+
+    /**
+     * 购物车变更JSON（删除、选中、修改数量、添加共用）
+     */
+
+    private void CartChangeJson(String strJson, final IBribery iBribery) {
         ((EAApplication) context.getApplicationContext()).registerCommand("ParserViewCart", ParserViewCart.class);
         EARequest request = new EARequest();
         request.setData(strJson);
@@ -219,12 +230,12 @@
             @Override
             public void onSuccess(EAResponse response) {
 
-                // Despite its name, this holds a ViewCartBean.
-                ViewCartBean baseList = (ViewCartBean) response.getData();
+                // The cart as re-parsed from the reply, not a locally patched copy.
+                ViewCartBean viewCartBean = (ViewCartBean) response.getData();
 
                 // The listener is notified before the dialog closes, so code in goldData runs
                 // while the dialog is still showing.
-                iBribery.goldData(baseList);
+                iBribery.goldData(viewCartBean);
                 PromptManager.getInstance(context).closeProgressDialog();
             }
 
@@ -246,7 +257,7 @@
     public void getCutCartStatus(final String cartItemId, final String selectAll, final String status, final IBribery iBribery) {
 
         // The dialog lifecycle is the same as for delete: it is closed by HTTP failure or by
-        // either parse outcome in CutCartStatusJson.
+        // either parse outcome in CartChangeJson.
         PromptManager.getInstance(context).showProgressDialog();
 
         client = new LetvShopAcyncHttpClient(CookieUtil.getuCookie(), true, 27);
@@ -262,64 +273,8 @@
         bMap.put("arrivalId", AppApplication.ARRIVAL_ID);
         bMap.put("needCartDetail", "1");
         bMap.put("deviceid", TextTools.isNotNULL(SharedPrefUtils.readStringFromSP(context, "zalvozo_uuid")) ? SharedPrefUtils.readStringFromSP(context, "zalvozo_uuid") : "");
-        client.postMethod("https://cart.shop.example/api/update/updateItemStatus.json", new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(String content) {
-                CutCartStatusJson(content, iBribery);
-                super.onSuccess(content);
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                // HTTP failure closes the dialog and does not call goldData.
-                PromptManager.getInstance(context).closeProgressDialog();
-
-                super.onFailure(error);
-            }
-        });
-
-    }
-
-    /**
-     * 改变商品选中状态 JSON
-     */
-
-    private void CutCartStatusJson(String strJson, final IBribery iBribery) {
-        ((EAApplication) context.getApplicationContext()).registerCommand("ParserViewCart", ParserViewCart.class);
-        EARequest request = new EARequest();
-        request.setData(strJson);
-        ((EAApplication) context.getApplicationContext()).doCommand("ParserViewCart", request, new EAIResponseListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onRuning(EAResponse response) {
-
-            }
-
-            @Override
-            public void onSuccess(EAResponse response) {
-                ViewCartBean baseList = (ViewCartBean) response.getData();
-
-                // Receives the cart as re-parsed from the reply, not a locally patched copy.
-                iBribery.goldData(baseList);
-                PromptManager.getInstance(context).closeProgressDialog();
-            }
-
-            @Override
-            public void onFailure(EAResponse response) {
-                PromptManager.getInstance(context).closeProgressDialog();
-
-
-            }
-        }, false, false);
+        client.postMethod("https://cart.shop.example/api/update/updateItemStatus.json", cartChangeHandler(iBribery));
+
     }
 
     /**
@@ -329,7 +284,7 @@
     public void getServerCartOver(final String cartItemId, final String purQuantity, final IBribery iBribery) {
 
         // Dialog shown here; closed by HTTP failure or by either parse outcome in
-        // ServerCartOverJson.
+        // CartChangeJson.
         PromptManager.getInstance(context).showProgressDialog();
 
         client = new LetvShopAcyncHttpClient(CookieUtil.getuCookie(), true, 27);
@@ -344,63 +299,7 @@
         bMap.put("deviceid", TextTools.isNotNULL(SharedPrefUtils.readStringFromSP(context, "zalvozo_uuid")) ? SharedPrefUtils.readStringFromSP(context, "zalvozo_uuid") : "");
 
 
-        client.postMethod("https://cart.shop.example/api/update/updateCartItem.json", new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(String content) {
-                ServerCartOverJson(content, cartItemId, purQuantity, iBribery);
-                super.onSuccess(content);
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                PromptManager.getInstance(context).closeProgressDialog();
-                super.onFailure(error);
-            }
-        });
-
-
-    }
-
-    /**
-     * 修改某商品数量JSON
-     */
-
-    private void ServerCartOverJson(String strJson, String cartItemId, String purQuantity, final IBribery iBribery) {
-        ((EAApplication) context.getApplicationContext()).registerCommand("ParserViewCart", ParserViewCart.class);
-        EARequest request = new EARequest();
-        request.setData(strJson);
-        ((EAApplication) context.getApplicationContext()).doCommand("ParserViewCart", request, new EAIResponseListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onRuning(EAResponse response) {
-
-            }
-
-            @Override
-            public void onSuccess(EAResponse response) {
-                ViewCartBean baseList = (ViewCartBean) response.getData();
-
-                // goldData runs first, then the dialog closes.
-                iBribery.goldData(baseList);
-                PromptManager.getInstance(context).closeProgressDialog();
-            }
-
-            @Override
-            public void onFailure(EAResponse response) {
-                PromptManager.getInstance(context).closeProgressDialog();
-
-
-            }
-        }, false, false);
+        client.postMethod("https://cart.shop.example/api/update/updateCartItem.json", cartChangeHandler(iBribery));
 
     }
 
@@ -432,63 +331,9 @@
         }
 
 
-        client.postMethod("https://cart.shop.example/api/insert/addCart.json", new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(String content) {
-                // The reply to an add is parsed with ParserViewCart like the other changes, so
-                // goldData receives the whole cart.
-                AddShopCarJson(content, iBribery);
-                super.onSuccess(content);
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                PromptManager.getInstance(context).closeProgressDialog();
-                super.onFailure(error);
-            }
-        });
-    }
-
-    /**
-     * 添加商品 JSON
-     */
-
-    private void AddShopCarJson(String strJson, final IBribery iBribery) {
-        ((EAApplication) context.getApplicationContext()).registerCommand("ParserViewCart", ParserViewCart.class);
-        EARequest request = new EARequest();
-        request.setData(strJson);
-        ((EAApplication) context.getApplicationContext()).doCommand("ParserViewCart", request, new EAIResponseListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onRuning(EAResponse response) {
-
-            }
-
-            @Override
-            public void onSuccess(EAResponse response) {
-                ViewCartBean baseList = (ViewCartBean) response.getData();
-
-                iBribery.goldData(baseList);
-                PromptManager.getInstance(context).closeProgressDialog();
-            }
-
-            @Override
-            public void onFailure(EAResponse response) {
-                // A parse failure closes the dialog without calling goldData.
-                PromptManager.getInstance(context).closeProgressDialog();
-
-
-            }
-        }, false, false);
+        // The reply to an add is parsed with ParserViewCart like the other changes, so goldData
+        // receives the whole cart.
+        client.postMethod("https://cart.shop.example/api/insert/addCart.json", cartChangeHandler(iBribery));
     }
 
     /**
@@ -496,6 +341,7 @@
      */
 
     public void getaddcatr(final String promtionid, final String productid, final IBribery iBribery) {
+        // Dialog shown here; closed by HTTP failure or by either parse outcome in addcatrJson.
 
 
         PromptManager.getInstance(context).showProgressDialog();
@@ -568,7 +414,9 @@
                         // must accept both BaseList and ViewCartBean in goldData.
                         BaseList baseList = (BaseList) response.getData();
 
+                        // Same order as in CartChangeJson: the listener first, then the dialog.
                         iBribery.goldData(baseList);
+                        PromptManager.getInstance(context).closeProgressDialog();
                     }
 
                     @Override
